Saving a file over HTTP gives no sign of progress. The only callback comes once the transfer has ended, so a caller cannot show how far a long download has got. Callers should be able to follow the bytes written against the expected size while the transfer runs.

The three-argument `downFile` copies the response into a file through a 1024-byte buffer. It keeps a running `bytesum` as it goes, but nobody outside the method ever sees that number. The only hook is `DownLoadFinishListener.onFinish()`, and it fires once after the loop, on success or failure alike. A caller that wants a progress bar has nothing to attach it to. The data is already there: `bytesum` grows on every pass, and the connection can report the declared body length.

I could add a second method to `DownLoadFinishListener`, but that would break every existing implementation. At least one caller builds an anonymous instance of it and passes it to `setListener`, and that code would stop compiling. A separate, optional interface with its own field and setter leaves the finish listener exactly as it is. A caller that registers nothing sees no difference. The new `DownLoadProgressListener.onProgress(downloaded, total)` runs inside the copy loop, right after each `bos.write`, on the same thread that runs the download. `total` comes from `conn.getContentLength()`, which is -1 when the server sends no length. I pass that through rather than hide it, so the caller can fall back to showing an indeterminate state.

Edge cases: `bytesum` normally starts at 0, because an existing file is deleted first. If that delete fails, `bytesum` starts at the old file length, while `total` counts only the new body, so `downloaded` can then exceed `total`. I document that the first value is "bytes written so far" and keep it equal to `bytesum`, so it matches what the existing comment says the variable counts. If reading fails partway through, the progress calls simply stop. `onFinish` still fires afterwards, as it does today. A test should serve a body of known length and check that the last progress call reports that length twice. It should also cover a response without a length and expect -1 as the total.

For example, take a 2500-byte body with a declared length where each read fills the buffer. Today the caller hears nothing until `onFinish`. With the change it receives (1024, 2500), (2048, 2500) and (2500, 2500), and then `onFinish`. For an empty body with no declared length, the loop never writes anything, so no progress call is made, and `onFinish` still fires once.

@@ -32,6 +32,21 @@
 
 	public void setListener(DownLoadFinishListener listener) {
 		this.listener = listener;
+	}
+
+	public DownLoadProgressListener progressListener;
+
+	public void setProgressListener(DownLoadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Set through setProgressListener; only the three-argument downFile calls it, after each
+	 * chunk is written, with the bytes written so far and the length the server declared, or -1
+	 * when no length is sent.
+	 */
+	public interface DownLoadProgressListener {
+		void onProgress(int downloaded, int total);
 	}
 
 	/**
@@ -106,9 +121,13 @@
 			byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
 			// read returns -1 at end of stream, which ends the loop; bytesum counts the total
 			// bytes written to the file.
+			int total = conn.getContentLength();
 			while ((byteread = bis.read(data, 0, DOWNLOAD_BUFFER_SIZE)) >= 0) {
 				bytesum += byteread;
 				bos.write(data, 0, byteread);
+				if (progressListener != null) {
+					progressListener.onProgress(bytesum, total);
+				}
 			}
 			bos.close();
 			out.close();
